When a photo upload on the deposit form fails, the presenter hands the file path and photo index back and then forgets both. A form with several failed photos can only be recovered if the screen does its own bookkeeping. Let the screen ask the presenter to send all failed photos again in one call, and learn how many were sent. A photo that was replaced or has since uploaded must not be sent again, and the screen needs a way to drop a slot the user has emptied. Existing uploads and their callbacks stay as they are.

Today uploadPhoto is fire and forget. It passes the path to DepositModel with a quality of 1f, and on failure it runs super.onFailed and then mView.uploadFailure with the path and the index. The comment there says that this is enough to resend the same file for the same slot, which is true for one photo at the moment it fails. Nothing keeps that pair afterwards, so resending several failed photos later means that the view has to collect the pairs itself.

The presenter is the natural owner of that memory, because it sees every upload start and end. DepositAddActivity creates it with new DepositAddPresenter(this) and implements DepositAddView, so I want this to work without a new view callback and without touching the constructor. Two public methods are enough: retryFailedUploads(show), which resends and returns a count, and forgetUpload(index), which drops one slot.

The simplest form would be a single map that gains an entry in onFailed and loses it in onSuccess. That goes wrong when a slot is reused. Suppose a.jpg is sent for index 2, then b.jpg for index 2, b.jpg succeeds, and a.jpg fails late. A plain map would now hold a.jpg for index 2, and a retry would put the replaced photo back. So I keep the last path sent per index in photoPaths, and separately the indexes whose last upload failed in failedSlots. An outcome only counts if its path still equals the one in photoPaths.

With that rule, the same sequence works out. Sending b.jpg overwrites the entry for 2, its success removes the entry, and the late failure of a.jpg compares against nothing and marks nothing. The view still receives uploadFailure for a.jpg exactly as it does now, since the check guards only the bookkeeping. If b.jpg is still in flight when a.jpg fails, the paths differ and the slot is again left unmarked.

For the ordinary case, take indexes 0 and 3 failing with x.jpg and y.jpg while index 1 succeeds. At present the view gets two uploadFailure calls and the presenter has nothing to offer after that. With the change, retryFailedUploads(true) sends x.jpg for 0 and then y.jpg for 3 and returns 2. If nothing has failed, it sends nothing and returns 0, so the screen can tell the user there was nothing to resend.

Resending goes through uploadPhoto itself, so quality, the show flag and both callbacks are the same as for a first attempt. That call clears the failed mark at the start, which means a second retry while the first is still running does not send the photo twice. It also changes the set during the loop, so I iterate over a copied list. The TreeSet gives ascending index order, which is easier to predict than the order in which failures happened to arrive. I update the bookkeeping before each view callback, so a view that asks for a retry from inside one sees the current state.

Removing a photo is something that the presenter cannot infer, hence forgetUpload. It clears both the path and the mark, so an upload still running for that slot cannot mark it as failed later. It does not cancel the request, and uploadSuccess can still arrive for it. If the photo list renumbers its items after a removal, the remembered indexes would be off; that still has to be checked in the screen before it wires up the retry. The collections are not synchronised, because the callbacks update a view and so probably run on the main thread.

The header comment says that each public method starts one request, which stops being true, so it now speaks of add, modify and upload only. Tests should pin down the count and order for two failed slots, the zero case, the late failure of a replaced file, a forgotten slot, and a photo that fails again on retry and is offered once more. They should also confirm that uploadFailure still carries the original path and index.

@@ -1,6 +1,6 @@
 /*
- * Connects the deposit-order form view to DepositModel: each public method starts one request and
- * sends the result back to a specific DepositAddView callback. Adding and modifying use the same
+ * Connects the deposit-order form view to DepositModel: add, modify and upload each start one request
+ * and send the result to a specific DepositAddView callback. Adding and modifying use the same
  * DTO type, but each goes through its own model call and its own success callback. Photo uploads
  * carry the caller's photo index through to either uploadSuccess or uploadFailure, so the view can
  * tell which slot a result belongs to.
@@ -13,7 +13,20 @@
 import com.zenrilin.barriergate.app.deposit.util.DepositModel;
 import com.zenrilin.barriergate.app.deposit.view.DepositAddView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DepositAddPresenter extends RxPresenter<DepositAddView> {
+
+    // Last path sent per photo index, kept until that upload succeeds or is forgotten.
+    private final Map<Integer, String> photoPaths = new HashMap<>();
+    // Photo indexes whose last upload failed, in ascending order.
+    private final Set<Integer> failedSlots = new TreeSet<>();
 
     public DepositAddPresenter(DepositAddView mView) {
         attachView(mView);
@@ -52,18 +65,49 @@
         });
     }
 
+    /**
+     * Sends every photo whose last upload failed once more, lowest index first, and returns how
+     * many were sent. Each result arrives through uploadSuccess or uploadFailure as usual.
+     */
+    public int retryFailedUploads(boolean show) {
+        // uploadPhoto changes failedSlots, so the loop runs over a copy.
+        List<Integer> slots = new ArrayList<>(failedSlots);
+        for (Integer slot : slots) {
+            uploadPhoto(photoPaths.get(slot), slot, show);
+        }
+        return slots.size();
+    }
+
+    /**
+     * Call when the photo at this index is removed from the form, so that it is not sent again.
+     * An upload that is already running is not cancelled.
+     */
+    public void forgetUpload(int currentPhotoIndex) {
+        photoPaths.remove(currentPhotoIndex);
+        failedSlots.remove(currentPhotoIndex);
+    }
+
     public void uploadPhoto(String filePath, int currentPhotoIndex, boolean show) {
+        photoPaths.put(currentPhotoIndex, filePath);
+        failedSlots.remove(currentPhotoIndex);
         // The quality argument is fixed at 1f, and the flag given to RxObserver is the caller's
         // show value rather than the fixed true used by add and modify.
         DepositModel.getInstance().uploadFile(filePath, 1f, new RxObserver<Object>(mView, show) {
             @Override
             public void onSuccess(Object object) {
+                if (Objects.equals(filePath, photoPaths.get(currentPhotoIndex))) {
+                    forgetUpload(currentPhotoIndex);
+                }
                 mView.uploadSuccess(object, currentPhotoIndex);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                // A late failure of a replaced photo must not mark the slot as failed.
+                if (Objects.equals(filePath, photoPaths.get(currentPhotoIndex))) {
+                    failedSlots.add(currentPhotoIndex);
+                }
                 // super.onFailed runs first, then the view gets back both the original file path
                 // and the index, which is enough to resend the same file for the same slot.
                 mView.uploadFailure(filePath, currentPhotoIndex);
